When a user taps a button in the share/download/rename/delete sheet and nothing happens, the device log gives no clue why. A press with no listener attached is dropped silently, and closing the sheet with the back key leaves no trace either. Please make the sheet write to logcat:

- its creation, with the download flag
- every button press, with a warning if nobody is there to receive it
- every cancel that bypasses the buttons

Dismissal, listener calls and the existing analytics events must stay as they are, with no new analytics events.

Each click handler ends with a safe call such as listDialogButtonListener?.shareButtonAction(). If the listener is null, that call does nothing, the sheet has already been dismissed, and nothing reaches the log. The user sees a sheet that closes and an action that never happens. From a device log I cannot tell that case apart from one where the listener was called and failed later.

A null listener is a legal state. The field is optional, and the comment on setListDialogButtonListener says that passing null detaches the listener. I know of two callers, ResourceChildFragment and ResourceMyProjectFragment, and both set a listener right after constructing the dialog, so they should normally take the attached path. The gap matters when a later caller forgets the listener or something detaches it while the sheet is open. Throwing would break the documented contract, so a warning is the right strength.

The analytics calls do not fill this gap. Only share and download call MobclickAgent.onEvent, and they do so whether or not a listener is attached, so an event does not prove that the action was forwarded. I could add events for rename, delete and cancel, but new event ids probably have to be registered with the analytics service, and that data is not at hand while someone debugs a device. Logcat through android.util.Log suits the purpose and needs only one import. The two existing events keep their ids and their place in the handlers.

I could put a log line in front of each safe call, but then the null check for the message and the null check for the call would be separate, five times over. I prefer one private helper, forwardToListener, which takes a button name and the listener method to run. It reads the field once, warns and returns if it is null, and otherwise logs at debug level and runs the method. The message therefore always agrees with what happened. Passing method references such as MenuListDialogButtonListener::shareButtonAction keeps each handler to one line and avoids a nested implicit it inside the click lambda.

The helper has to run where the safe call runs now, after dismiss(). If something reacts to the dismissal by detaching the listener, the present code skips the action, and a message written before dismiss() would wrongly claim that a listener was there. Keeping the position also preserves the order in the download handler, which sends its event before dismissing, unlike share. An exception thrown by the listener still propagates, because the helper catches nothing, and the debug line written just before it shows which button led there.

Take a tap on delete with no listener attached. Today the sheet closes and the log stays empty. With the helper the sheet closes in the same way and logcat gets a warning reading "delete pressed, but no listener is attached". With a listener attached, deleteButtonAction() runs once as it does now, preceded by the debug line "delete pressed, calling the listener". The cancel button follows the same rule. Losing its callback is less harmful, but an exception for it would only make the log harder to read.

The back key is a separate path. The cancel button calls dismiss(), and the comment above its handler says that the back key closes the sheet without calling cancelButtonAction. I override cancel(), write a debug line and then call super.cancel(), so the closing itself is unchanged. Registering a cancel listener on the dialog would also work, but it would occupy a slot that a caller may want for itself. Because the buttons go through dismiss(), an ordinary press does not produce the cancel line, provided that BaseDialog does not route dismiss() through cancel(), which I should check.

I also want one debug line at construction that records isHaveDownloadBtn. The header says that this flag alone decides whether the download button is shown, and one known caller passes true while the other passes false. For the second, the line reads "created with isHaveDownloadBtn=false", which explains at once why no download press can follow. All lines share one private tag, so a single logcat filter finds them. The header and the setter's comment need a few words about the logging, since both describe what a press does.

A test should press each of the five buttons with a recording listener and check that exactly the matching method runs once. It should then repeat the presses with a null listener and expect one warning per press, naming the right button, and no exception. A further case should call cancel() and check that the dialog closes, that cancelButtonAction is not called and that the cancel line is logged. These cases need an environment that provides Android's Dialog and Log classes, so they are probably instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Action sheet with share, download, rename, delete and cancel buttons at 80% of display width.
  * Every button dismisses the dialog and forwards to the single optional listener, and share and
  * download also log an analytics event. The download button is shown only when the constructor
- * flag is true.
+ * flag is true. Creation, button presses and cancels are written to logcat, and a press that finds
+ * no listener is logged as a warning.
  */
 package com.garsalix.djiremotecontrol.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garsalix.djiremotecontrol.R
@@ -25,6 +27,7 @@
 
     init {
         setWidth(0.8f)
+        Log.d(TAG, "created with isHaveDownloadBtn=$isHaveDownloadBtn")
 
         shareButton = findViewById(R.id.dialog_list_share_btn)
         downloadButton = findViewById(R.id.dialog_list_download_btn)
@@ -42,36 +45,59 @@
         shareButton?.setOnClickListener {
             dismiss()
             MobclickAgent.onEvent(context, "panorama_share")
-            listDialogButtonListener?.shareButtonAction()
+            forwardToListener("share", MenuListDialogButtonListener::shareButtonAction)
         }
         downloadButton?.setOnClickListener {
             MobclickAgent.onEvent(context, "event_panorama_downloadPanorama")
             dismiss()
-            listDialogButtonListener?.downloadButtonAction()
+            forwardToListener("download", MenuListDialogButtonListener::downloadButtonAction)
         }
         renameButton?.setOnClickListener {
             dismiss()
-            listDialogButtonListener?.renameButtonAction()
+            forwardToListener("rename", MenuListDialogButtonListener::renameButtonAction)
         }
         deleteButton?.setOnClickListener {
             dismiss()
-            listDialogButtonListener?.deleteButtonAction()
+            forwardToListener("delete", MenuListDialogButtonListener::deleteButtonAction)
         }
         // Closes through dismiss, not cancel. The back key, left cancellable by BaseDialog,
         // therefore closes the sheet without calling cancelButtonAction.
         cancelButton?.setOnClickListener {
             dismiss()
-            listDialogButtonListener?.cancelButtonAction()
+            forwardToListener("cancel", MenuListDialogButtonListener::cancelButtonAction)
         }
     }
 
     /**
      * Returns this so it can be chained after construction. Passing null detaches the listener,
-     * and the buttons then only dismiss.
+     * and the buttons then only dismiss and log a warning.
      */
     fun setListDialogButtonListener(listDialogButtonListener: MenuListDialogButtonListener?): MenuListDialog {
         this.listDialogButtonListener = listDialogButtonListener
         return this
+    }
+
+    /**
+     * Reached by the back key, not by the cancel button. The listener is not told about it, so the
+     * log line is the only trace that the sheet was closed without a choice.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled without a button press, listener is not called")
+        super.cancel()
+    }
+
+    /**
+     * Runs the action on the attached listener. Without a listener the user's choice is lost, so
+     * that case is logged as a warning.
+     */
+    private fun forwardToListener(button: String, action: (MenuListDialogButtonListener) -> Unit) {
+        val listener = listDialogButtonListener
+        if (listener == null) {
+            Log.w(TAG, "$button pressed, but no listener is attached")
+            return
+        }
+        Log.d(TAG, "$button pressed, calling the listener")
+        action(listener)
     }
 
     interface MenuListDialogButtonListener {
@@ -81,4 +107,8 @@
         fun deleteButtonAction()
         fun cancelButtonAction()
     }
+
+    private companion object {
+        const val TAG = "MenuListDialog"
+    }
 }
